When a token refresh fails, the user is logged out whatever the cause. A dropped connection or a timeout during the refresh therefore ends a session whose refresh token may still be perfectly valid, and the user has to sign in again. It should be possible to opt in to keeping the session when the refresh fails on the network: the stored tokens stay, the request ends with its 401, and a later 401 tries again. Requests already waiting for that failed refresh should not each repeat it. All other failures, and anyone who does not opt in, keep today's behaviour.

The refresh call sits in a `try` whose only handler is `catch (e: Exception)`, and that handler yields `null`. A null `fresh` is treated as a failed refresh and, as the comment above the `try` says, logs the user out. So a `SocketTimeoutException` on a train and a server that rejects the refresh token lead to the same result. The two are different facts: a rejection says the session is over, while a network error says nothing about the refresh token at all.

The distinction I need is already in the exception type. OkHttp reports connection failures, timeouts and broken streams as `IOException`, so a separate handler for that type, placed before the general one, is enough. I considered treating every exception as tolerable, but then a programming error or an unparseable answer would leave a dead session in place. Keeping the tolerance to `IOException` means everything else still falls through to the existing `null` and the logout.

This has to be opt-in. The network module and the rules test both construct the class with a token manager and a refresher only, and the test checks results after failed refreshes. A third constructor parameter, `keepSessionOnNetworkError`, defaulting to `false`, leaves those constructions compiling and behaving as they do now. With the default, the new `IOException` handler skips its `if` and yields `null`, exactly what the general handler does.

With the option on, I still have to decide what `authenticate` gives back. Throwing the `IOException` on would make the original call look like a connection failure, although it did get an answer, namely a 401. Returning null is the ordinary way for an `Authenticator` to give up, and the caller receives that 401. The tokens are untouched, so the next request that runs into a 401 makes a new attempt. Any screen that equates a 401 with being logged out still has to be checked before the option is switched on in the app.

Tolerating the error makes one weakness more noticeable. Requests that hit a 401 together queue on the mutex, and the re-check after the wait only returns early if a token other than `usedToken` is stored. After a tolerated network error the old token is still there, so every waiting request would call `refresher.refresh` itself, one after another, each probably running into its own timeout. Five parallel requests could block their threads for up to five timeouts in sequence.

To avoid that, I keep a counter, `networkFailures`, which goes up only when a network error is tolerated. Each caller reads it before waiting and compares after acquiring the mutex. If it has changed, a refresh failed during the wait and the caller gives up too. A plain boolean flag would not do, because someone would have to reset it, and a request arriving later must be free to try again. The counter is written only under the mutex but read outside it, so it needs `@Volatile`. The comparison must come after the token re-check, so that a waiter still picks up a new token if another request has refreshed successfully in the meantime.

Take a stored access token `a1`, refresh token `r1`, and a refresher that throws `SocketTimeoutException`. Today `fresh` becomes null and the user is logged out. With the option on, `networkFailures` goes from 0 to 1, `authenticate` returns null, and `a1` and `r1` stay stored. A second request that read 0 before waiting now sees 1 and returns null without calling the refresher. A third that arrives afterwards reads 1, finds it unchanged and does call the refresher. If the refresher throws an `IllegalStateException` instead, the user is logged out with or without the option.

The option depends on the refresher letting the `IOException` through. If an implementation catches it and reports the failure some other way, this class cannot recognise it, so the parameter's documentation has to say so. The class comment currently promises a logout for every failed refresh, and the comment above the `try` says the same about every exception; both need qualifying.

Tests should pin down four things: an `IOException` with the option on leaves both tokens in place and a later 401 refreshes successfully; the same exception with the default logs out; another exception type logs out even with the option on; and two overlapping 401s with a failing refresher lead to a single refresh call. The last one needs a refresher that blocks until the second request is waiting on the mutex, otherwise it passes or fails by chance.

@@ -7,15 +7,25 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.io.IOException
 
 /**
  * Wenn die API ein 401 liefert (Access-Token abgelaufen), versucht OkHttp die
  * Anfrage hier erneut — nachdem das Access-Token über den Refresh-Token
  * erneuert wurde. Schlägt der Refresh fehl, ist der Nutzer ausgeloggt.
+ *
+ * Mit [keepSessionOnNetworkError] bleibt die Sitzung bestehen, wenn der Refresh an der
+ * Verbindung scheitert: Die Tokens bleiben gespeichert, die Anfrage endet mit ihrem 401,
+ * und ein späteres 401 versucht den Refresh erneut. Jeder andere Fehler loggt weiterhin aus.
+ *
+ * @param keepSessionOnNetworkError Ob eine [IOException] aus dem Refresh die Tokens
+ *   unangetastet lässt. Der [refresher] muss sie dazu durchreichen und darf sie nicht selbst
+ *   abfangen. Standard ist `false`: ausloggen wie bei jedem anderen Fehler.
  */
 class AuthAuthenticator(
     private val tokens: TokenManager,
     private val refresher: TokenRefresher,
+    private val keepSessionOnNetworkError: Boolean = false,
 ) : Authenticator {
 
     /**
@@ -24,6 +34,20 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Counts refreshes that ended in a network error while the session was kept. A caller that
+     * waited on the mutex compares it with the value it read before, to tell whether a refresh
+     * failed in the meantime. Written only while holding the mutex, but read without it, hence
+     * volatile.
+     */
+    @Volatile
+    private var networkFailures = 0
+
+    /**
+     * Returns the request to send again, or null to leave the caller with the 401. Null also
+     * covers a refresh that failed on the network while [keepSessionOnNetworkError] is set; the
+     * tokens are then unchanged and a later 401 tries again.
+     */
     override fun authenticate(route: Route?, response: Response): Request? {
         val request = response.request
         val usedToken = request.header("Authorization")?.removePrefix("Bearer ")
@@ -45,6 +69,9 @@
             return null
         }
 
+        // Read before waiting, so that only failures during the wait count.
+        val failuresBefore = networkFailures
+
         // OkHttp calls authenticate synchronously, so this thread blocks here until the refresh
         // finishes.
         return runBlocking {
@@ -53,9 +80,19 @@
                 tokens.accessToken?.let { current ->
                     if (current != usedToken) return@withLock request.retry(current)
                 }
-                // Any exception from the refresh counts as failure and logs the user out.
+                // A refresh failed on the network during the wait: the connection is most likely
+                // still down, so give up as well instead of blocking for another timeout.
+                if (networkFailures != failuresBefore) return@withLock null
+                // A network error says nothing about the refresh token, so it may keep the session.
+                // Any other exception from the refresh counts as failure and logs the user out.
                 val fresh = try {
                     refresher.refresh(refreshToken)
+                } catch (e: IOException) {
+                    if (keepSessionOnNetworkError) {
+                        networkFailures++
+                        return@withLock null
+                    }
+                    null
                 } catch (e: Exception) {
                     null
                 }
